When the ad placement fetch fails, asking for a placement ID later crashes with a bare complaint that a property was not initialized. It does not say which ad was requested or what went wrong with the fetch. Such a request should fail with an IllegalStateException that names the ad type and key, says whether the fetch failed or has not ended yet, and carries the original failure as its cause. The fetch failure log should also identify the kind of exception, and unexpected exceptions should be logged and still reach the caller.

The placements live in a lateinit property that is assigned only when the fetch block returns. If the block throws a NetworkException, initAdLocation logs the message and returns, so the property stays unset. Any later getAdLocationId call then touches that property and gets Kotlin's generic lateinit error. By that point the real cause has been dropped: it was a local variable in a catch clause, and all that remains of it is one log line.

The log line is weak too. It prints only e.message, which may be null, and then the line reads "initAdLocation failed: null" with no hint of the exception's kind. Any exception other than NetworkException passes through with no line at all from this method, although the finally block still completes the signal. Waiters therefore wake up, find no placements, and this object holds nothing that explains it.

The fix is to remember what ended the fetch and use it at the point where the missing data hurts. I keep the throwable in a private nullable field, set in the catch clauses and cleared when a response is stored. A private check runs before getAdLocationId chooses a branch. When the placements are there it returns at once, so the choice of ID goes on as before. When they are not, it throws an IllegalStateException with the ad type, the key and the reason, and passes the remembered throwable as the cause.

Returning an empty ID or null instead would be quieter, but it would push a bad value into the ad request and hide the fault further away. The documented contract is already that the method throws and that hasAdLocation should be checked first, so I keep that and make the exception informative. The type does change from the lateinit error to IllegalStateException. Both are runtime exceptions, and code that catches the lateinit one by name is unlikely, though that still has to be checked. The method comment needs to state the new type.

Take a banner request, which GromoreAdnManager makes with an empty key, after a fetch that failed with a NetworkException whose message is "timeout". Today the caller sees only that lateinit property adLocationData has not been initialized. With the change the message starts with: no placement ID for BANNER, key "": the placement fetch failed with, followed by the exception's own text, normally its class name and "timeout". The same banner request after a successful fetch returns adLocationData.banner in both cases.

The second case is a request made before any fetch has ended. awaitAdLocation gives up after ten seconds, so a slow fetch can leave a caller moving on with nothing stored and no failure recorded. The message then says that no placement fetch has ended yet, and the cause is null. That distinction matters, because a slow fetch and a failed one need different remedies. The field is volatile since the fetch and the request may well run on different threads, and it is assigned before the finally block completes the signal, so a woken waiter finds the reason in place.

For exceptions other than NetworkException I add a second catch that records, logs and rethrows. It catches Throwable, which is acceptable only because nothing is swallowed: cancellation and programming errors still reach the caller of initAdLocation exactly as they do now. Its log text says "ended by" rather than "failed", since a cancelled fetch is not really a failure. The NetworkException path still returns normally, and it now logs the exception itself instead of its message alone. If a fetch fails after an earlier one succeeded, the stored placements remain usable, because the check looks at hasAdLocation first.

Tests should pin down the message and cause after a NetworkException, the message with a null cause before any fetch, and that an IllegalStateException thrown by the block comes out of initAdLocation unchanged. One more should fail a fetch, let the next succeed and confirm that IDs are returned. As this is a singleton, each case needs a fresh state. Reads of adLocationData.adId, which the ad manager does directly, still give the plain lateinit error, and I leave that property's contract alone.

@@ -21,6 +21,11 @@
 
     private val adLocationDone = CompletableDeferred<Unit>()
 
+    // What ended the last placement fetch without a response; null before that and after a success.
+    // Volatile because the fetch and the ad requests may run on different threads.
+    @Volatile
+    private var adLocationFailure: Throwable? = null
+
     private var isFirstHalfAd = true
 
     private var isFirstSplashAd = true
@@ -37,11 +42,11 @@
     }
 
     /**
-     * Throws if adLocationData was never set, so check hasAdLocation first. For HALF once the
-     * first has been marked shown, a key containing interstitial_ad_on_tab takes tabHalfScreen and
-     * any other key pageHalfScreen.
+     * Throws an IllegalStateException that gives the reason if adLocationData was never set, so
+     * check hasAdLocation first. For HALF once the first has been marked shown, a key containing
+     * interstitial_ad_on_tab takes tabHalfScreen and any other key pageHalfScreen.
      */
-    fun getAdLocationId(adType: AdConfig.AdType, key: String) = when (adType) {
+    fun getAdLocationId(adType: AdConfig.AdType, key: String) = when (adType.also { requireAdLocation(it, key) }) {
         AdConfig.AdType.BANNER -> adLocationData.banner
         AdConfig.AdType.SPLASH -> {
             if (isFirstSplashAd) {
@@ -68,16 +73,36 @@
     val hasAdLocation: Boolean
         get() = ::adLocationData.isInitialized
 
+    /** Throws, with the fetch failure as the cause if there was one, when no placements are set. */
+    private fun requireAdLocation(adType: AdConfig.AdType, key: String) {
+        if (hasAdLocation) return
+        val failure = adLocationFailure
+        val reason = if (failure == null) {
+            "no placement fetch has ended yet"
+        } else {
+            "the placement fetch failed with $failure"
+        }
+        throw IllegalStateException("no placement ID for $adType, key \"$key\": $reason", failure)
+    }
+
     /** Waits until the placement fetch has ended, whatever its result (at most 10 s). */
     suspend fun awaitAdLocation() = withTimeoutOrNull(10_000) { adLocationDone.await() }
 
     suspend fun initAdLocation(block: suspend () -> AdLocationResponse) {
         try {
             adLocationData = block()
+            adLocationFailure = null
         } catch (e: NetworkException) {
             // A failed fetch is logged and leaves the placements unset; the policy links go on.
-            LogUtils.init().info("AdController", "initAdLocation failed: ${e.message}")
+            // The whole exception is logged, as its message alone may be null.
+            adLocationFailure = e
+            LogUtils.init().info("AdController", "initAdLocation failed: $e")
             return
+        } catch (e: Throwable) {
+            // Anything else, cancellation included, is only noted here and still goes to the caller.
+            adLocationFailure = e
+            LogUtils.init().info("AdController", "initAdLocation ended by: $e")
+            throw e
         } finally {
             // Completes in finally on success and on any exception, so waiters return as soon as
             // the fetch ends rather than at the timeout; complete has no effect after the first
